DatePicker always offers the same fixed window of dates: 30 days before today through 29 days after it. A screen that only makes sense for upcoming travel still lets the user scroll back a month, and a screen that needs a longer or shorter range cannot ask for one. Let callers choose how many days the wheel reaches before and after today, with today always included. A negative reach should be rejected with a clear message. If the range changes while the picker is shown, the chosen date must stay selected where the new range contains it. Callers that set nothing keep today's range.

The window in DatePicker comes from one private constant, DAYS_LIMIT, which is 30. The list displayedDates runs from currentDate minus 30 days until currentDate plus 30 days, and because until excludes its end, the last day is today plus 29. That gives 60 entries with today at index 30. None of the parameters of the composable touches this, so every caller gets a month of past days whether or not a past day makes sense for it.

The natural option is a pair of day counts, one for each side of today. I call them daysBack and daysAhead, and both ends are inclusive. Inclusive ends matter because the present constant hides an asymmetry: a caller who reads 30 would expect day 30 on both sides and would miss it on the far side. With an inclusive range, daysAhead = 13 means that the thirteenth day after today is the last one on the wheel, and 0 means that today itself is the end.

I considered taking a first and a last LocalDate instead. That would let a caller pass a range that does not contain today, or one whose ends are swapped, and it would sit beside currentDate, which is already remembered as the anchor of the window. Day counts keep that anchor and keep today in the list by construction. A single symmetric limit would be simpler still, but it cannot express the most obvious need, which is no past days at all.

The defaults have to reproduce the current window exactly. I replace DAYS_LIMIT with DEFAULT_DAYS_BACK at 30 and DEFAULT_DAYS_AHEAD at 29, each with its own comment, so the asymmetry is stated openly and no longer follows from an exclusive bound. The new parameters go after enabled, at the end of the parameter list, so a call that passes its arguments by position still means the same thing.

Take 10 June 2024 as today. Under the present lines the list runs from 11 May to 9 July, which is 60 days. Under the new lines a call without the new arguments gives the same 60 days, with 10 June still at index 30. A call with daysBack = 0 and daysAhead = 13 gives 10 June to 23 June, which is 14 entries with today at index 0. At present there is no way to ask for that second window.

Negative counts need a decision. With daysBack = 0 and daysAhead = -1 the range would be empty, displayedDates.lastIndex would be -1, and coerceIn(0, -1) would throw an exception about its own bounds that says nothing about the parameter at fault. Before that point is even a question, a negative value on one side could also push today out of the list. I therefore check both counts with require at the top of the function, and each message names the parameter and its value. Zero stays legal on both sides, and zero for both leaves a wheel with today only.

The less obvious part is state. So far the window cannot change while the picker stays in the composition, so startIndex can safely be remembered without a key. Once the counts are parameters, a recomposition can bring new ones, and an index is only meaningful together with the list it was computed from. Suppose startIndex is 30 in the default window and the caller then passes daysBack = 0 while daysAhead stays 29. The new list has 30 entries, its last index is 29, and the stale 30 points past the end.

I key that remember on daysBack and daysAhead, so the index is computed again from selectedDate in the same composition that builds the new list. Take a user who has chosen 15 June, which is index 35 in the default window. After the switch to daysBack = 0, the lookup finds 15 June at index 5. Because it starts from selectedDate and not from initialDate, the choice of the user survives the change. Doing this in an effect instead would be worse, because the wheel would be composed once with the new texts and the old index before the effect runs.

The wheel itself probably keeps its own scroll position, and it may also hold on to the first onValueSelected lambda it receives. Either would be wrong after a window change, since index 5 stands for a different day in each list. I wrap the call to WheelTextPicker in key(daysBack, daysAhead), so a changed window starts a fresh wheel with the matching startIndex, texts and callback. With constant counts the key never changes, and the wheel keeps its state across recompositions as it does now. The width in state is keyed in the same way, because it is estimated from the longest title in the window and another window can have a longer or shorter longest title.

One behaviour I leave alone on purpose. selectedDate starts from initialDate.value without any check against the window, and a date that is not in the list gets index 0, the earliest day. A narrow window makes that case easier to reach: with daysBack = 0, a date from last week stays in selectedDate while the wheel starts on today. The same holds for a chosen date that a shrinking window no longer contains. Correcting the date silently would also alter what callers with the default window get for a distant date, so a caller that narrows the range should pass a date inside it.

A test of the composable should pin four things. With no new arguments, the first and last days are today minus 30 and today plus 29. With daysBack = 0, picking index 0 reports today. A change of daysBack while a later date is selected keeps that date under the wheel. A count of -1 on either side throws IllegalArgumentException with the parameter's name in the message. Because the window hangs on LocalDate.now(), the expected dates have to be computed relative to the current day.

I also want a preview for the new use, with daysBack = 0 and daysAhead = 13, because the wheel then opens at its very first entry with nothing above it. That layout is worth seeing next to the existing previews. The file comment that describes the previews has to mention it as well, otherwise it would list only two of the three.

@@ -3,7 +3,7 @@
  * list of epoch days and formats each one into a visible title and a spoken label. It passes both
  * lists, with a shared start-index state, to WheelTextPicker. A picked index is mapped back to a
  * LocalDate and stored in selectedDate, and an effect forwards that date to the caller. The
- * previews show the enabled and disabled picker inside SlTheme.
+ * previews show the enabled, the disabled and the upcoming-days picker inside SlTheme.
  */
 package com.sl.slbiljetter.journey.ui.fragments.datetimepicker.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,15 +34,22 @@
     modifier: Modifier = Modifier,
     initialDate: MutableState<LocalDate> = mutableStateOf(LocalDate.now()),
     color: Color? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // How many days the wheel reaches before and after today. Both ends are included, so 0 makes
+    // today the first or the last day.
+    daysBack: Int = DEFAULT_DAYS_BACK,
+    daysAhead: Int = DEFAULT_DAYS_AHEAD
 ) {
+    require(daysBack >= 0) { "daysBack must not be negative, was $daysBack" }
+    require(daysAhead >= 0) { "daysAhead must not be negative, was $daysAhead" }
+
     // Remembered, so the window stays anchored on the day of first composition.
     val currentDate = remember { mutableStateOf(LocalDate.now()) }
 
-    // The range end is exclusive, so with DAYS_LIMIT 30 this holds 60 days: today minus 30 through
-    // today plus 29, with today at index 30.
-    val displayedDates = (currentDate.value.minusDays(DAYS_LIMIT.toLong()).toEpochDay()
-        until currentDate.value.plusDays(DAYS_LIMIT.toLong()).toEpochDay()).toList()
+    // Both range ends are inclusive, so this holds daysBack + daysAhead + 1 days, with today at
+    // index daysBack. The defaults give 60 days: today minus 30 through today plus 29.
+    val displayedDates = (currentDate.value.minusDays(daysBack.toLong()).toEpochDay()
+        ..currentDate.value.plusDays(daysAhead.toLong()).toEpochDay()).toList()
 
     val displayTitles = displayedDates.map {
         Locale.getDefault()
@@ -58,7 +66,8 @@
     val selectedDate = remember { mutableStateOf(initialDate.value) }
 
     // A date outside the window gives indexOf -1, which coerceIn turns into 0, the earliest day.
-    val startIndex = remember {
+    // Keyed on the window, because a date has another index once the first day moves.
+    val startIndex = remember(daysBack, daysAhead) {
         mutableStateOf(
             displayedDates.indexOf(selectedDate.value.toEpochDay()).coerceIn(
                 0, displayedDates.lastIndex
@@ -69,7 +78,8 @@
     val density = LocalDensity.current
     val fontSize = MaterialTheme.typography.body1.fontSize
     // Width estimated from the longest title, about 0.6 of the font size per character
-    val state = remember {
+    // in the current window.
+    val state = remember(daysBack, daysAhead) {
         mutableStateOf(with(density) {
             displayTitles.maxBy { it.length }.length.let { (fontSize * it * 0.6f).toDp() }
         })
@@ -90,17 +100,20 @@
     }
 
     // The wheel reports an index, which is turned back into a date through displayedDates.
-    WheelTextPicker(
-        texts = displayTitles,
-        modifier = modifier.width(state.value),
-        accessibilityTexts = accessibilityFormats,
-        startIndex = startIndex,
-        color = color,
-        onValueSelected = { index ->
-            selectedDate.value = LocalDate.ofEpochDay(displayedDates[index])
-        },
-        enabled = enabled
-    )
+    // An index means another date in another window, so a changed window starts a fresh wheel.
+    key(daysBack, daysAhead) {
+        WheelTextPicker(
+            texts = displayTitles,
+            modifier = modifier.width(state.value),
+            accessibilityTexts = accessibilityFormats,
+            startIndex = startIndex,
+            color = color,
+            onValueSelected = { index ->
+                selectedDate.value = LocalDate.ofEpochDay(displayedDates[index])
+            },
+            enabled = enabled
+        )
+    }
 }
 
 @Composable
@@ -124,7 +137,24 @@
     }
 }
 
+@Composable
+@Preview(name = "DatePicker upcoming days", group = "Window")
+fun PreviewDatePickerUpcomingDays() {
+    SlTheme {
+        DatePicker(
+            onValueSelected = {}, modifier = Modifier,
+            daysBack = 0,
+            daysAhead = 13
+        )
+    }
+}
+
 /**
- * Days before today in the window; after today it reaches one day fewer.
+ * Days before today in the window when the caller does not set daysBack.
  */
-private const val DAYS_LIMIT = 30
+private const val DEFAULT_DAYS_BACK = 30
+
+/**
+ * Days after today in the window when the caller does not set daysAhead; one fewer than before it.
+ */
+private const val DEFAULT_DAYS_AHEAD = 29
